Monitor records that are reported before the monitor has been initialised go out without a channel type or device id, because both are only filled in by init. Login, register and third-party sign-in failures can happen early in the SDK's life, and those are exactly the records we most need to trace back to a device. Records reported before initialisation should be held back and sent, complete, as soon as initialisation runs. They should go out in their original order, and the backlog must stay bounded if initialisation never happens.

Today `report` assumes `init` has already run. `init` is the only place that assigns `deviceInfo` (from `Tools.getDeviceInfo`) and `channelType` (the fixed "wgame_sdk"). `report` reads both fields straight into the JSON as "device_id" and "channel_type". If `report` runs first, both fields are still null, and the event is sent at once through `AnalysisSDK.getInstance().reportEvent` with those two keys null or missing, depending on how the JSON library writes nulls. The header comment even says so. Nothing stops that record from going out incomplete, and nothing sends it again later.

The callers make this a real gap rather than a theoretical one. The SDK manager calls `init`, while DMM, Facebook, Google, login and register all call `report` from their failure paths. Any of those paths that fires during start-up, or in a process where `init` runs late, produces a record that cannot be tied to a device. I want such records held and delivered once the device info is known.

One option is to make `report` compute the device info itself when it is missing. That fails because `report` has no `Context` and `Tools.getDeviceInfo` needs one. The other option is to drop early records, which loses exactly the start-up failures. A small queue inside the singleton fits best, since the singleton already exists to carry state from `init` to later `report` calls. `report` checks a new `initialized` flag. If the flag is false, the record goes into a pending list and `report` returns. Otherwise the record is built and sent as today. `init` sets the flag, takes the pending list and sends each entry in the order it arrived.

To make this clean, I split the current body of `report` into a private `send(MonitorData)`. The JSON assembly, the `GtaLog.i` line and the `reportEvent` call move there unchanged, with the same keys in the same put order, the same event id and label, and the value still as one string. `report` keeps its public signature, so every caller compiles and behaves as before once `init` has run. The only visible difference is that a pre-init call no longer sends immediately.

A design decision is when to read the game config and the account. The simplest approach, and the one I take, is to queue the `MonitorData` itself and build the whole JSON at flush time. The server id, role id and account uuid then reflect the state when `init` runs, not when the failure happened. I prefer that to storing a half-built JSON object and patching "device_id" and "channel_type" later. I don't know how this JSONObject treats a null put or key order, and I don't want to risk changing the output shape. Since `init` probably runs during SDK start-up, before any login, the config and account are most likely still empty at both moments anyway.

The backlog must be bounded. If `init` is never called, for example in an integration that skips it, an unbounded list would grow for the life of the process. I add a `MAX_PENDING_REPORTS` constant of 50. When the list is full, `report` removes the oldest entry before adding the new one. The newest failures are usually the most telling, and 50 is comfortably more than the handful of sign-in attempts that can happen before start-up finishes.

Threading needs care because the OAuth callbacks may arrive on other threads than the one calling `init`. I guard the flag and the list with `synchronized (pendingReports)`. `init` assigns `deviceInfo` and `channelType` first, then inside the lock sets `initialized`, copies the list and clears it. Only after leaving the lock does it call `send` for each copied entry. This keeps the network-facing work out of the lock. It also means a `report` that sees `initialized` true is ordered after the field writes by the same monitor, so it reads the filled-in values. A record can never be both queued and missed: either it is added before the flag flips and lands in the copy, or it sees the flag and is sent directly.

Two examples. Suppose the DMM path reports its "unavailable" record before `init`. Today the event leaves immediately with sub_profession dmm, exc_code 100123, channel_type null and device_id null. With the new code nothing is sent at report time. When `init` runs, the same record is sent with channel_type "wgame_sdk" and device_id set to whatever `Tools.getDeviceInfo` returns. In the second example, 51 records arrive before `init`. The first is dropped when the 51st arrives, and `init` then sends records two through fifty-one in arrival order. Calling `init` a second time re-reads the device info, finds an empty list and sends nothing extra.

Other pieces need updating. The file header currently says that `init` should run first and that `report` otherwise reads nulls, which becomes false, so I rewrite it to describe the holding behaviour and its limit. `java.util.ArrayList` and `java.util.List` need imports. The comment in `getInstance` about keeping state for later report calls stays accurate. The comments inside the moved body about a null config and an empty account remain true of `send`.

A test should pin down several things. A report before `init` must not reach `AnalysisSDK`. After `init`, exactly the queued records are sent, in order, with channel_type "wgame_sdk" and the device info filled in. The fifty-first early record must evict the first. A report after `init` must go out immediately with the same JSON it produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns a MonitorData record into a flat JSON string and sends it as one analytics event under a
- * fixed id and label. init should run before report: it stores the device info and the channel
- * type, which report otherwise reads as null. report merges the record's fields with a fixed main
- * profession, the current game config's server and role ids and the logged-in account's uuid.
+ * fixed id and label. init stores the device info and the channel type; records reported before
+ * init are held (up to a fixed number, the oldest dropped first) and sent in order once init runs.
+ * Sending merges the record's fields with a fixed main profession, the current game config's
+ * server and role ids and the logged-in account's uuid, read at the moment the record is sent.
  */
 package com.elvano.sdk.gtarcade.common.monitor;
 
@@ -16,6 +17,9 @@
 import com.elvano.sdk.gtarcade.config.SdkConfig;
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorUtils {
 
 
@@ -23,9 +27,14 @@
     private static String VALUE_MAIN_PROFESSION = "login";   // main_profession
     private static String EVENT_ID = "client_monitor";
     private static String EVENT_LABEL = "collect_client_monitor";
+    // Upper bound on records held back while init has not run yet; the oldest is dropped first.
+    private static final int MAX_PENDING_REPORTS = 50;
 
     private String channelType;
     private String deviceInfo;
+    // Guarded by pendingReports.
+    private boolean initialized = false;
+    private final List<MonitorData> pendingReports = new ArrayList<MonitorData>();
 
 
     private MonitorUtils() {
@@ -47,6 +56,18 @@
         deviceInfo = Tools.getDeviceInfo(context);
         channelType = "wgame_sdk";
 
+        List<MonitorData> queued;
+        synchronized (pendingReports) {
+            initialized = true;
+            queued = new ArrayList<MonitorData>(pendingReports);
+            pendingReports.clear();
+        }
+        if (!queued.isEmpty()) {
+            GtaLog.d("MonitorUtils flush pending reports: " + queued.size());
+        }
+        for (MonitorData data : queued) {
+            send(data);
+        }
     }
 
 
@@ -57,6 +78,25 @@
      */
     public void report(MonitorData monitorData) {
         GtaLog.d("MonitorUtils report===============");
+        synchronized (pendingReports) {
+            if (!initialized) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(monitorData);
+                GtaLog.d("MonitorUtils report before init, queued: " + pendingReports.size());
+                return;
+            }
+        }
+        send(monitorData);
+    }
+
+    /**
+     * 组装并发送一条监控数据，调用时 init 已经执行过
+     *
+     * @param monitorData 上报的监控数据
+     */
+    private void send(MonitorData monitorData) {
         // getConfig() may return null here; the server and role ids are then sent as null.
         GameConfig cfg = SdkManager.getInstance().getConfig();
         // An empty string, not null, is sent when SdkConfig holds no account.
